The score report shows how many items are done out of the total, but gives no quick way back to what is left. A learner who sees 3 of 5 has to look through the list for the open items and tap one.

Tapping the done/total count should close the report and take the learner to the first unfinished item, just as tapping that question would. If everything is done, a short message should say so and the report should stay open. "Unfinished" must mean exactly what the count means, for every sentence type, and the displayed numbers must not change.

The report already works out which items are done. For every sentence it walks the questions, raises totalCount for each item and raises correctCount for the finished ones. It keeps only those two sums, though. By the time the header shows the total, nothing remembers which item was unfinished, so the screen can say that two are missing but not where they are.

The way back to an item exists as well. A tap on a question raises isMyAnswer to at least 1 and calls finishWithResult with redo false and that question's sentence and question index. The missing piece is therefore small: find the first unfinished item and leave by the same route. Nothing new has to cross the boundary to the calling screen, because the result has the same shape as the one a question tap gives.

The difficulty lies in what "done" means. The counting code holds three versions of it, nested inside one another. A type "4" question is done when isDo equals 1. A type "9" or "3" sentence is a single item, done as soon as any of its questions has a score of 0 or more. Any other question is done when its own score is 0 or more. If I write a separate search with its own copy of these rules, the count and the jump can drift apart, and the learner could be sent to something the header counts as finished.

So I take the rule out of the loop and give it one home. One private method says whether a sentence counts as a whole, another says whether the item at a given sentence and question index is done. The loop asks them while adding up, and the search asks them when the learner taps. That replaces the large nested branch with a few lines.

I considered recording the first unfinished position while counting. It would work, but it needs two more fields that must be reset along with the totals, and the three-way branch would need the same bookkeeping in each arm. Searching at tap time keeps no extra state and costs only a short walk over a list that is already in memory. It stops at the first hit.

The rewritten loop has to give the same numbers. For ordinary types and type "4", isFirstObjective is true throughout, and every question adds one to the total. For types "9" and "3" the first question adds one and sets isFirstObjective to false, so the remaining questions of that sentence add nothing, and the existing line after the question loop sets it back to true. I keep that field and its meaning, since it is public and other code may probably look at it.

Take three sentences: type "4" with isDo 1 and 0, type "9" with scores -1, 0 and -1, and type "1" with scores 5 and -1. The present code counts 1 of 2, then 1 of 1, then 1 of 2, so the total reads "/5" with 3 done. The new code gives the same 3 and 5. Today a tap on those numbers does nothing. With the change it looks at sentence 0, passes question 0 because isDo is 1, stops at question 1 and returns redo false with the indices 0 and 1.

A second input shows the whole-sentence case. Let sentence 0 be type "1" with a single score of 5, and sentence 1 be type "9" with scores -1, -1 and -1. Both versions count 1 done out of 2. The tap skips sentence 0, asks about question 0 of sentence 1, finds no score of 0 or more anywhere in that sentence, and returns 1 and 0. Because the answer for such a sentence does not depend on the question index, the search always lands on its first question. That is probably the index a tap on that row sends too, but it should be checked against the adapter.

When every item is done, the search runs to the end and shows a toast, "已全部完成", and the report stays open. I prefer that to silence, because a tap with no response looks broken, and to opening the first item, which would suggest something is still missing there. The text is in Chinese and written inline, as the screen title "成绩单" already is.

There is one state where that message would be untrue: a practice whose sentences hold no questions at all, so that totalCount is 0. Saying that everything is finished makes no sense there, so the count only becomes tappable when totalCount is above 0. The search also skips a sentence whose question list is empty, using the same CheckUtil.isEmpty check the class relies on elsewhere, so a mix of empty and filled sentences is safe.

For the tap target I use the two text views that show the numbers, currentNumText and sumNumText. They form one figure on screen, "3" and "/5", so both should react in the same way. The activity already receives clicks in onClick and compares view ids there, so a further branch ahead of the redo check fits how the class works. The redo dialog itself is left alone, including its unusual use of clickCancel for the confirming action.

The question tap and the new tap both need isMyAnswer raised before leaving. Rather than write that guard out again, I move it, together with the call to finishWithResult, into one small method that both use. For a question tap the order stays the same: first the raise, then the result with the tapped indices. The comment at the top of the file lists which exits send which indices, so it has to mention the new one or it would be incomplete.

PracticeSentenceActivity starts this screen through an intent, and PracticeReportAdapter reads the model from the activity's public field. Neither is affected, since no public name changes and the extras are the same. The caller will simply see one more occasion on which real indices come back. As it probably handles those for question taps already, it should need nothing further, though that is worth confirming by opening an item this way for each sentence type.

A test should pin the count and the target together. The first example above should still show 3 and "/5" and return 0 and 1 on a tap of either number. The all-unscored type "9" sentence should return its own index with question 0, while a single score of exactly 0 in it should make the search pass it by, since 0 counts as done. A fully finished practice should give the message and leave the activity open, and a practice without questions should not react. One limitation remains: nothing on the screen announces that the count can be tapped. A visual hint would belong in the layout, and I leave it out here.

@@ -3,8 +3,9 @@
  * learner's next choice to the calling screen. onCreate reads the model, initViews binds the
  * views, and showScore counts totals, fills the header and attaches a list adapter. Every exit
  * path goes through finishWithResult, which always sets RESULT_OK. Leaving normally passes redo
- * false and -1 indices, a question tap passes that question's indices, and redo passes true with
- * 0, 0. Before a non-redo exit, isMyAnswer is raised to at least 1; the redo path sets it to 0.
+ * false and -1 indices, a question tap passes that question's indices, a tap on the count passes
+ * the indices of the first undone item, and redo passes true with 0, 0. Before a non-redo exit,
+ * isMyAnswer is raised to at least 1; the redo path sets it to 0.
  */
 package com.nordaza.code.activity.practice;
 
@@ -123,50 +124,13 @@
 						// sentence with 2 questions and one isDo=1, a type "9" sentence with 3
 						// questions and one score 0, and a type "1" sentence scoring 5 and -1 give
 						// 3 done out of 5, displayed as "3" and "/5".
-						if (practiceModel.practiceSentenceXMLs.get(level1)
-								.type
-								.compareTo("9") != 0
-								&& practiceModel.practiceSentenceXMLs
-										.get(level1).type
-										.compareTo("3") != 0) {
-							if (practiceModel.practiceSentenceXMLs.get(level1)
-									.type
-									.compareTo("4") == 0) {
-
-								if (practiceModel.practiceSentenceXMLs
-										.get(level1).practiceQuestionXMLs
-										.get(level2).isDo == 1) {
-									correctCount++;
-								}
-								totalCount++;
-							} else {
-								if (practiceModel.practiceSentenceXMLs
-										.get(level1).practiceQuestionXMLs
-										.get(level2).getScore() >= 0) {
-									correctCount++;
-								}
-								totalCount++;
+						boolean wholeSentence = isWholeSentenceItem(level1);
+						if (!wholeSentence || isFirstObjective) {
+							totalCount++;
+							if (isItemDone(level1, level2)) {
+								correctCount++;
 							}
-						} else {
-							if (isFirstObjective) {
-								totalCount++;
-								int countObj = 0;
-								for (int k = 0; k < practiceModel.practiceSentenceXMLs
-										.get(level1).practiceQuestionXMLs
-										.size(); k++) {
-									if (practiceModel.practiceSentenceXMLs
-											.get(level1)
-											.practiceQuestionXMLs.get(k)
-											.getScore() >= 0) {
-										countObj = 1;
-
-									}
-								}
-								if (countObj != 0) {
-									correctCount++;
-								}
-								isFirstObjective = false;
-							}
+							isFirstObjective = !wholeSentence;
 						}
 					}
 					isFirstObjective = true;
@@ -183,6 +147,11 @@
 				currentNumText.setText("" + correctCount);
 			}
 			sumNumText.setText("/" + totalCount);
+			// Tapping the count opens the first undone item; without items there is none to open.
+			if (totalCount > 0) {
+				currentNumText.setOnClickListener(this);
+				sumNumText.setOnClickListener(this);
+			}
 
 			reportAdapter = new PracticeReportAdapter(this,
 					new PracticeReportAdapter.ReportListener() {
@@ -197,10 +166,7 @@
 								int questionIndex) {
 							// Tapping a question closes the report and sends back that sentence
 							// and question index so the caller can open that item.
-							if (practiceModel.isMyAnswer <= 0) {
-								practiceModel.isMyAnswer = 1;
-							}
-							finishWithResult(false, sentenceIndex, questionIndex);
+							openItem(sentenceIndex, questionIndex);
 							return false;
 						}
 					});
@@ -209,6 +175,63 @@
 		} else {
 			ToastUtil.toast("没有成绩");
 		}
+	}
+
+	/**
+	 * Types "9" and "3" count the whole sentence as one item.
+	 */
+	private boolean isWholeSentenceItem(int sentenceIndex) {
+		String type = practiceModel.practiceSentenceXMLs.get(sentenceIndex).type;
+		return type.compareTo("9") == 0 || type.compareTo("3") == 0;
+	}
+
+	/**
+	 * Whether the item holding this question is done. The count and the jump both rely on it.
+	 */
+	private boolean isItemDone(int sentenceIndex, int questionIndex) {
+		if (isWholeSentenceItem(sentenceIndex)) {
+			for (int k = 0; k < practiceModel.practiceSentenceXMLs
+					.get(sentenceIndex).practiceQuestionXMLs.size(); k++) {
+				if (practiceModel.practiceSentenceXMLs.get(sentenceIndex)
+						.practiceQuestionXMLs.get(k).getScore() >= 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (practiceModel.practiceSentenceXMLs.get(sentenceIndex).type
+				.compareTo("4") == 0) {
+			return practiceModel.practiceSentenceXMLs.get(sentenceIndex)
+					.practiceQuestionXMLs.get(questionIndex).isDo == 1;
+		}
+		return practiceModel.practiceSentenceXMLs.get(sentenceIndex)
+				.practiceQuestionXMLs.get(questionIndex).getScore() >= 0;
+	}
+
+	/**
+	 * 打开第一道未做的题
+	 */
+	private void openFirstUndoneItem() {
+		for (int i = 0; i < practiceModel.practiceSentenceXMLs.size(); i++) {
+			if (CheckUtil.isEmpty(practiceModel.practiceSentenceXMLs.get(i).practiceQuestionXMLs)) {
+				continue;
+			}
+			for (int j = 0; j < practiceModel.practiceSentenceXMLs.get(i).practiceQuestionXMLs
+					.size(); j++) {
+				if (!isItemDone(i, j)) {
+					openItem(i, j);
+					return;
+				}
+			}
+		}
+		ToastUtil.toast("已全部完成");
+	}
+
+	private void openItem(int sentenceIndex, int questionIndex) {
+		if (practiceModel.isMyAnswer <= 0) {
+			practiceModel.isMyAnswer = 1;
+		}
+		finishWithResult(false, sentenceIndex, questionIndex);
 	}
 
 	@Override
@@ -254,7 +277,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.practice_report_redo_layout) {
+		if (v.getId() == R.id.practice_report_currentnum_tv
+				|| v.getId() == R.id.practice_report_sumnum_tv) {
+			openFirstUndoneItem();
+		} else if (v.getId() == R.id.practice_report_redo_layout) {
 			// The redo action runs from clickCancel, not clickOk. It resets isMyAnswer to 0 and
 			// returns redo true starting at item 0, 0.
 			DialogManager.getInstance().showDefaultDialog(this, "重做练习",
